The copy button on the call-summary page always reports success, even when the active tab has nothing to copy. If the summary has not arrived yet, or the transcript is empty or only whitespace, the clipboard is overwritten with nothing and the "copied" toast still appears. The user loses whatever was on the clipboard and is told something useful was copied. When the active tab's text is missing or blank, copying should leave the clipboard alone and show no toast. When there is real text, copying should behave exactly as it does now.

Today the copy branch of `onClick` (action 1) reads both `viewModel.fullText` and the summary LiveData's value before it looks at the tab. It then switches on `DebugLog.ordinal(activity.currentTab)`. Ordinal 0 puts the original text on the clipboard with an empty label and toasts `R.string.copied_original_text`. Ordinal 1 does the same with the summary and `R.string.copied_summary`. Any other ordinal does nothing. Neither case checks whether the string it is about to copy holds anything.

The gap is that both sources can be empty. `getSummaryLiveData().getValue()` is null until the view model has posted a summary, which is probably the normal state while a summary is still being produced. `fullText` may also be null or blank for a call that produced no transcript. In those states `ClipData.newPlainText("", null)` or a whitespace-only clip replaces whatever the user had on the clipboard. The toast then claims the summary or original text was copied. That is a misleading result for the page's main action.

What I want is simple. If the text for the active tab is null or contains only whitespace, skip the clipboard write and the toast. That gives the same quiet outcome the branch already has for an unknown tab ordinal. If there is visible text, copy exactly that string, untrimmed, with the same empty label and the same toast as now. I deliberately do not trim what gets copied. The blank check only decides whether to copy, and a transcript with leading indentation or trailing newlines should reach the clipboard as it is.

I considered showing a "nothing to copy" message instead of staying silent. That needs a new string resource, and this class only uses `copied_original_text` and `copied_summary`. The existing code already treats "no applicable text" (the other-ordinal case) as silent, so matching that keeps the behaviour consistent without new resources. A leftover clipboard is also a better outcome than a clobbered one.

Structurally, I move the copy logic out of the switch into a private static method that takes the activity. The `case 1` arm becomes a single call followed by `break`. Inside the method, the tab switch picks both the text and the toast resource id. Ordinal 0 reads `fullText`, ordinal 1 reads the LiveData value with the same `(String)` cast, and the default arm returns early. This also resolves the awkwardness the current comment points out: both texts are read even though only one is copied. Now only the needed one is read. For ordinal 0 the summary LiveData is not touched at all, and that has no visible effect because `getValue()` has no side effects.

The blank test lives in a small private helper: non-null and `trim().length() > 0`. `String.trim` strips every leading and trailing character at or below a space, which covers spaces, tabs and newlines. That is the right notion of "nothing visible" for a transcript. Only after the check passes do I fetch the `ClipboardManager`, so the service lookup also happens only when something will be copied. The clipboard call, the empty label and the toast calls stay the same, and I keep the existing comments next to them.

Two examples. With the summary tab active (ordinal 1) and the LiveData value still null, the present lines set a clip whose text is null and toast "copied summary". The new lines return before touching the clipboard, and no toast appears. With the original-text tab active and `fullText` equal to "Hello there", both versions put "Hello there" on the clipboard and toast `copied_original_text`. A `fullText` of three spaces and a newline is copied and toasted today. Afterwards it is treated as empty.

Nothing else in the class needs to change. The back action and the overflow-menu branch are untouched. The public fields and the constructor keep their shape, so the activity still attaches the listener with 0, 1 and 2 to the back, copy and more buttons exactly as it does now. The header comment at the top of the file describes what copy does, so I extend it to say that nothing is copied when the chosen text is missing or blank. Otherwise it would no longer describe the behaviour.

Edge cases: a text containing only non-breaking spaces or other Unicode whitespace above U+0020 is not stripped by `trim`. It would still be copied. I accept this, because such a text is unlikely and copying it is harmless. An unknown ordinal keeps its current silent behaviour, now through the early return rather than falling out of the switch. The cast on the LiveData value is unchanged, so a non-String value would fail just as it does today.

A test should pin down four cases. For ordinal 1 with a null summary, the clipboard's primary clip is unchanged and no toast is shown. For ordinal 0 with a whitespace-only `fullText`, the same holds. For ordinal 0 with real text, the clip's text equals `fullText` exactly, including surrounding whitespace, and the original-text toast is shown. For ordinal 1 with a non-empty summary, the summary toast is shown and the clip holds the summary.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the call-summary page: back (action 0), copy (1) and the overflow menu (any
  * other value). Copy picks the full transcript or the summary from the view model, based on the
- * current tab. The menu inflates a bubble layout and wires three PopupMenuClickListener items to
+ * current tab, and copies nothing when that text is missing or blank. The menu inflates a bubble
+ * layout and wires three PopupMenuClickListener items to
  * one shared PopupWindow. It shows that window just below the tapped view, anchored to the top
  * end.
  */
@@ -47,26 +48,7 @@
 				break;
 			case 1:
 				// 复制
-				CallTransSummaryViewModel viewModel = activity.viewModel;
-				// Both texts are read before the tab is checked, though only one is copied.
-				String orig = viewModel.fullText;
-				String summary = (String) viewModel.getSummaryLiveData().getValue();
-				// 得到剪贴板管理器
-				ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Ordinal 0 copies the original text and 1 the summary; any other ordinal copies
-				// nothing and shows no toast.
-				switch (DebugLog.ordinal(activity.currentTab)) {
-					case 0: {
-						// The clip label is empty; only the text matters.
-						cmb.setPrimaryClip(ClipData.newPlainText("", orig));
-						ToastHelper.show(activity, activity.getString(R.string.copied_original_text));
-						break;
-					}
-					case 1:
-						cmb.setPrimaryClip(ClipData.newPlainText("", summary));
-						ToastHelper.show(activity, activity.getString(R.string.copied_summary));
-						break;
-				}
+				copyCurrentTab(activity);
 				break;
 			default:
 				// 弹出操作菜单
@@ -96,4 +78,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the text of the current tab. Ordinal 0 copies the original text and 1 the summary;
+	 * any other ordinal, or a text that is null or only whitespace, copies nothing and shows no
+	 * toast, so the clipboard keeps what it held before. Only the selected text is read.
+	 */
+	private static void copyCurrentTab(CallTransSummaryActivity activity) {
+		CallTransSummaryViewModel viewModel = activity.viewModel;
+		String text;
+		int toastRes;
+		switch (DebugLog.ordinal(activity.currentTab)) {
+			case 0:
+				text = viewModel.fullText;
+				toastRes = R.string.copied_original_text;
+				break;
+			case 1:
+				text = (String) viewModel.getSummaryLiveData().getValue();
+				toastRes = R.string.copied_summary;
+				break;
+			default:
+				return;
+		}
+		if (!hasVisibleText(text)) {
+			return;
+		}
+		// 得到剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is empty; only the text matters. The text is copied untrimmed.
+		cmb.setPrimaryClip(ClipData.newPlainText("", text));
+		ToastHelper.show(activity, activity.getString(toastRes));
+	}
+
+	/* 判断文本是否有可见内容 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
